The screen tests check only one path through each behaviour. The scroll bar test never drags back towards the press point, above it or far past the end, so clamping at both ends is pinned only through setPosition. The key test checks Down thoroughly but Up only once, so it never shows that Up walks back over the same stops or stays on the first row. The start test looks at a single loaded line. These cases should be covered so that regressions in scrolling, key navigation or line loading show up in the tests.

The scroll bar test builds a bar at x 150 with height 200, range 0 to 9 and 12 as its step size argument. It presses at y 20 and checks one downward drag of 6 pixels giving 2. Clamping is shown only through setPosition(-3) and setPosition(50), which come back as 0 and 9. Nothing drags the pointer itself out of range or back to where it was pressed. A bar that mishandled a negative pixel delta, or let a long drag run past 9, would still pass.

I want a separate test for that, built exactly like the first one, so the existing test keeps its own story. It sets position 0 and presses at y 20, the same point the first test uses for the thumb at position 0. At 3 pixels a step (6 pixels gave 2), a drag to y 29 should give 3. A drag back to y 20 should give 0 again. A drag to y 5 lies above the press and should clamp to 0. A drag to y 190, still inside the 200 pixel bar, is far more than nine steps and should clamp to 9. After release, drag returns -1 as before. These numbers come out the same whether drag adds the offset to the pressed position or moves on from the last drag, so the test does not depend on which one the bar does.

For the stop list, the test presses Down four times and asserts only the final row 6. It checks that one more Down stays on 6, presses Up once to reach 3, and fires. The rows visited on the way down are never recorded. So the test cannot tell whether Up retraces the same stops, and it never presses Up at the top. Down's bound at the last row is pinned, but Up's bound at the first row is not.

I considered hard-coding the rows before 3. The comments fix only rows 3, 4, 5 and 6, and I would have to guess the earlier layout. Instead I record the selected row before the first Down and after each of the four presses, five values in all. Then I assert that the third press lands on 3 and the last on 6. The stop before 6 must be 3, since Up from 6 gives 3 and rows 4 and 5 are continuation rows. The existing steps stay: Down on 6 stays on 6, Up gives 3, and Fire delivers List.SELECT_COMMAND to the listener, which only records it.

After the Fire, further Up presses should visit the recorded rows in reverse: the third, second and first recorded values. One more Up should stay on the first recorded row. This pins both the stop-at-a-time stepping of Up and its lower bound, without knowing which rows come before 3. It assumes the screen starts on its first stop. That is probably true, since four Downs from the start reach the last row and Down's own bound is symmetric.

For example, if the recorded rows were 0, 1, 2, 3, 6, the new Up steps after the Fire would expect 2, 1, 0 and then 0 again. Today nothing checks any of those, so an Up that jumped straight to row 0 or wrapped to the bottom would go unnoticed.

The start test waits for the Screen, then checks that record 1 is named "32" and that there are three vehicle icons. A line loaded with an empty or missing name elsewhere in the records would pass. I add a loop over lines.records that reads each Item's name and asserts it is not null and not empty. That needs assertNotNull added to the static imports, and the Javadoc sentence about what the test checks has to change to mention it. records is used with elementAt, so it is probably a Vector and has size(). name is compared to a string literal, so it is probably a String. I leave vehicleIcons at its size check, because I can only rely on size() there.

No production code changes, and every existing assertion stays, so the tests only get stricter. The digit-key checks on the lines screen also stay as they are. What they do after a second press of the same digit is not settled by anything in the test, so I do not guess at it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void scrollBarDragIsMeasuredFromThePressAndClampsAtBothEnds() {
+        ScrollBar bar = new ScrollBar(150, 0, 8, 200, 10, 0, 9, 12, 0, new Screen("Linky", Fixture.lines, null));
+        bar.setPosition(0);
+        bar.press(152, 20);
+        // 9 pixels at 3 pixels a step, then back to the pressed point
+        assertEquals(3, bar.drag(152, 29));
+        assertEquals(0, bar.drag(152, 20));
+        // Dragging above the pressed point, or far past the end, stays within 0 and 9.
+        assertEquals(0, bar.drag(152, 5));
+        assertEquals(9, bar.drag(152, 190));
+        bar.release();
+        assertEquals(-1, bar.drag(152, 29));
+    }
+
+    @Test
     public void keysSkipContinuationRowsAndDigitsJumpToALine() throws Exception {
         Fixture.plan.select((byte) 0, Fixture.line(0), Fixture.texts);
         Screen stops = new Screen("4", Fixture.plan, new CommandListener() {
@@ -45,16 +61,28 @@
         // Down moves a stop at a time, going from row 3 over the wrapped stop's rows 4 and 5 to 6,
         // and stays on the last row, 6; Up returns to 3, the wrapped stop's first row.
         int down = stops.getKeyCode(Canvas.DOWN);
-        for (int i = 0; i < 4; i++) {
+        int up = stops.getKeyCode(Canvas.UP);
+        int[] visited = new int[5];
+        visited[0] = stops.selected;
+        for (int i = 1; i < visited.length; i++) {
             stops.keyPressed(down);
+            visited[i] = stops.selected;
         }
-        assertEquals(6, stops.selected);
+        assertEquals(3, visited[3]);
+        assertEquals(6, visited[4]);
         stops.keyPressed(down);
         assertEquals(6, stops.selected);
-        stops.keyPressed(stops.getKeyCode(Canvas.UP));
+        stops.keyPressed(up);
         assertEquals(3, stops.selected);
         stops.keyPressed(stops.getKeyCode(Canvas.FIRE));
         assertSame(List.SELECT_COMMAND, fired);
+        // Further Up presses walk back over the same stops in reverse and stay on the first one.
+        for (int i = 2; i >= 0; i--) {
+            stops.keyPressed(up);
+            assertEquals(visited[i], stops.selected);
+        }
+        stops.keyPressed(up);
+        assertEquals(visited[0], stops.selected);
 
         Screen lines = new Screen("Linky", Fixture.lines, null);
         lines.keyPressed(Canvas.KEY_NUM3);
@@ -65,7 +93,7 @@
 
     /**
      * The Screen appears asynchronously, so the display is polled every 100 ms, up to 100 times,
-     * before the loaded lines and the three vehicle icons are checked.
+     * before the loaded lines, each of which must carry a name, and the three vehicle icons are checked.
      */
     @Test
     public void startShowsTheLoadedLines() throws Exception {
@@ -79,6 +107,11 @@
         assertTrue(current instanceof Screen);
         RouteData lines = (RouteData) ((Screen) current).data;
         assertEquals("32", ((Item) lines.records.elementAt(1)).name);
+        for (int i = 0; i < lines.records.size(); i++) {
+            String name = ((Item) lines.records.elementAt(i)).name;
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+        }
         assertEquals(3, lines.vehicleIcons.size());
     }
 }
